In landscape, a swipe over the live video pans or tilts the camera, but only the first stretch of each drag counts. After the first direction command is sent, the rest of the gesture is ignored until the finger lifts. Someone who drags right and then curves downward to follow a subject keeps the camera turning right. They have to let go and swipe again. A single drag should be able to steer the camera: when the finger clearly heads in a new direction, the camera should follow. Releasing or cancelling the touch must still stop it as it does now.

Today the listener collects points into the activity's shared trackArray. The down clears it and stores the first point. Moves fill it up to five entries. The next move, with the list at exactly five, compares the first point with the current one through getDirection and calls one of yuntai_left, yuntai_right, yuntai_down or yuntai_up. It then appends that end point, so the list holds six. From then on the move case matches neither `size() < 5` nor `size() == 5`, and the gesture sends nothing until ACTION_UP or ACTION_CANCEL calls yuntai_stop. The header comment and the inline comment both describe this as intended: one command per gesture.

The cause of the limitation is plain. Once the sixth point is in, there is no branch left in the move case. Steering a pan-tilt camera by dragging naturally means changing course mid-drag, and the only way to do that now is to lift the finger and start over. That costs a yuntai_stop and a fresh five-move warm-up each time.

What I want is a third branch for moves after the first command. It watches how far the finger has travelled since a reference point, which I'll call the anchor. Once that distance passes a threshold, it classifies only that recent stretch of movement with the same getDirection the first command uses. If the result differs from the direction currently running, the listener stops the camera and sends the new direction. Whether or not the direction changed, the anchor then moves to the current point, so every later decision reflects recent motion rather than the whole path since the down.

The code suggests an alternative: reuse trackArray and classify every further window of five points. I prefer a distance threshold. The number of move events per centimetre depends on the device's event rate and how fast the finger goes. Five points can span a couple of pixels of jitter, and getDirection would happily turn that into a new direction. A distance measured in density-independent units behaves the same on every screen. I take it as RESTEER_DISTANCE_DP times the display density from the touched view's resources. I also leave trackArray's role as it is: it still decides the first command exactly as before. That command is the behaviour people already rely on, and the array lives on the activity, where other code may read it.

The listener keeps two new pieces of state as fields: the direction currently running and the anchor. There is one listener instance per camera preview, so per-instance fields are enough and nothing needs to be added to the activity. Both fields are reset on every down, up and cancel through a small helper. A stale direction from a previous gesture therefore cannot suppress or trigger a command in the next one.

The four-way switch that maps a direction to a yuntai_ call moves into a private helper, because both the first command and every re-steer need it. The switch itself stays the same: the same four cases and no default. A value outside those four still sends nothing, as today.

When the direction changes, I call yuntai_stop before sending the new direction. I don't know whether the device replaces a running motion when it gets a second direction, or whether it might combine or queue them. Stopping first mirrors exactly what happens today between two separate swipes, so the device sees a sequence it already handles. The cost is one extra stop command per turn, which is small next to a full lift-and-swipe.

A worked example, taking the density as 2 so the threshold is 80 pixels. The finger goes down at (100,100), moves through (110,100), (120,100), (130,100) and (140,100), then reaches (150,100). At that fifth move the list holds five points. getDirection of (100,100) and (150,100) presumably yields right, so yuntai_right is sent, and the anchor becomes (150,100). The finger then curves down to (150,250). Under the present lines nothing happens, and the camera keeps turning right until release. Under the new lines, the distance from the anchor is 150, which is at least 80. getDirection of (150,100) and (150,250) presumably yields down. That differs from right, so yuntai_stop and then yuntai_down are sent, and the anchor moves to (150,250).

A second case: after the first right command the finger wobbles to (170,110). The distance from (150,100) is about 22, below the threshold, so nothing is sent and the anchor stays put. If the finger then keeps going right to (240,100), the distance reaches 90. getDirection presumably still says right, so no command goes out, but the anchor advances to (240,100). Continuing in one direction never resends anything.

Edge cases. The steering branch only runs once the anchor is set, and the anchor is first set only by the first command, so a gesture that never reaches five points behaves as today. If the first direction is not one of the four the switch knows, the anchor is still set and re-steering can still pick a real direction later. Comparing the new direction with the current one by identity is right for enum constants and copes with a null current value. ACTION_UP and ACTION_CANCEL still always call yuntai_stop, even if no command was ever sent, exactly as now. They also clear the steering state. The gesture and scale detectors still see every event, and the listener still returns true.

Two comments become false and need rewriting. The header says the rest of the gesture sends nothing more until the next down. The comment after the direction switch says later moves match neither branch. Both should now describe the re-steering. The new branch gets a short comment of its own, and its log line follows the file's existing Chinese log messages.

A test should pin down several things with synthetic MotionEvents and a stubbed activity. Exactly one direction call on the fifth move, as today. No further call for sub-threshold wobble or for continued movement in the same direction. A stop followed by the new direction when the path turns past the threshold. No carry-over of direction or anchor from one gesture into the next after an up or a cancel.

@@ -3,8 +3,10 @@
  * hasYuntai is set, and stops it on release. Every touch is then passed on to the gesture and
  * scale detectors. A gesture's points go into the shared trackArray: the down resets it, moves
  * fill it to five points, and the fifth move compares the first point with the current one through
- * getDirection and sends the matching command. Adding that end point lifts the list past five, so
- * the rest of the gesture sends nothing more until the next down.
+ * getDirection and sends the matching command. Adding that end point lifts the list past five; from
+ * then on the finger is measured against an anchor, and whenever it has travelled far enough and
+ * getDirection gives a different direction, the running command is stopped and the new one sent,
+ * so one drag can steer the camera around a corner without lifting the finger.
  */
 package cc.talletro.smarthomev5.activity.monitor;
 
@@ -17,6 +19,15 @@
 class YuntaiTouchListener implements View.OnTouchListener {
 
     final PlayVideoActivity activity;
+
+    // How far the finger must travel from the anchor, in dp, before the direction is re-checked.
+    private static final float RESTEER_DISTANCE_DP = 40f;
+
+    // Direction of the command currently running in this gesture, or null before the first one.
+    private PlayVideoActivity.Direction currentDirection;
+
+    // Point the next re-steer is measured from; null until the first command is sent.
+    private PointF anchor;
 
     YuntaiTouchListener(PlayVideoActivity activity) {
         this.activity = activity;
@@ -46,6 +57,7 @@
 
                             activity.trackArray.clear();
                             activity.trackArray.add(new PointF(e.getX(), e.getY()));
+                            resetSteering();
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             // Keeps horizontal_sv and its parents from intercepting the rest of
@@ -55,12 +67,14 @@
 
                             CommonUtils.log("ACTION_CANCEL");
                             activity.yuntai_stop();
+                            resetSteering();
                             break;
 
                         case MotionEvent.ACTION_UP:
                             activity.horizontal_sv.requestDisallowInterceptTouchEvent(true);
                             CommonUtils.log("ACTION_UP");
                             activity.yuntai_stop();
+                            resetSteering();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             activity.horizontal_sv.requestDisallowInterceptTouchEvent(true);
@@ -74,24 +88,29 @@
                                 PointF end = new PointF(e.getX(), e.getY());
                                 CommonUtils.log("ACTION_MOVE 统计结束");
                                 PlayVideoActivity.Direction direction = activity.getDirection(start, end);
-                                switch (direction) {
-                                case left:
-                                    activity.yuntai_left();
-                                    break;
-                                case right:
-                                    activity.yuntai_right();
-                                    break;
-                                case down:
-                                    activity.yuntai_down();
-                                    break;
-                                case up:
-                                    activity.yuntai_up();
-                                    break;
+                                sendDirection(direction);
+                                currentDirection = direction;
+                                anchor = end;
+
+                                // The list now holds six points, so later moves fall through to
+                                // the steering branch below.
+                                activity.trackArray.add(end);
+                            } else if (anchor != null) {
+                                // Re-steer: once the finger has moved far enough from the anchor,
+                                // classify that stretch of movement on its own.
+                                PointF current = new PointF(e.getX(), e.getY());
+                                float minDistance = RESTEER_DISTANCE_DP
+                                        * v.getResources().getDisplayMetrics().density;
+                                if (Math.hypot(current.x - anchor.x, current.y - anchor.y) >= minDistance) {
+                                    PlayVideoActivity.Direction next = activity.getDirection(anchor, current);
+                                    if (next != currentDirection) {
+                                        CommonUtils.log("ACTION_MOVE 方向改变");
+                                        activity.yuntai_stop();
+                                        sendDirection(next);
+                                        currentDirection = next;
+                                    }
+                                    anchor = current;
                                 }
-
-                                // The list now holds six points, so later moves match neither
-                                // branch.
-                                activity.trackArray.add(end);
                             }
                             break;
 
@@ -106,4 +125,28 @@
 
         return true;
     }
+
+    // Sends the yuntai_ command for one direction.
+    private void sendDirection(PlayVideoActivity.Direction direction) {
+        switch (direction) {
+        case left:
+            activity.yuntai_left();
+            break;
+        case right:
+            activity.yuntai_right();
+            break;
+        case down:
+            activity.yuntai_down();
+            break;
+        case up:
+            activity.yuntai_up();
+            break;
+        }
+    }
+
+    // Forgets the running direction and anchor; called on every down, up and cancel.
+    private void resetSteering() {
+        currentDirection = null;
+        anchor = null;
+    }
 }
